A response transformer sends every DTLS response to all dtls adapters in the user's scope. With two adapters there, both get a copy, even when only one should hear from this transformer, and no setting prevents it.

Let the wiring name the adapters a transformer serves through `setTargetAdapterIds`, with the value readable again. Only named adapters that are in the scope should receive responses, and the adapter id given to the subclass should come from those too. If none is in the scope, skip the event with an info log entry. With nothing configured, everything stays as it is.

The Javadoc on `generateEciMessages` states the rule I want to loosen: the method adds adapters times responses maps. The adapters are whatever `EciConfigurationHelper.getAdapterIds` returns for the user's scope and the name "dtls". Neither the transformer nor its wiring has any say in that set, so the fan-out is decided only by which adapters happen to live in the scope.

That lookup happens twice. The first result goes straight into `getUniqueAdapterId`, and the single id that comes out is the one the subclass works with. The second result, held in `eciAdapterIds`, decides who receives the messages, and its comment says that several ids each get a copy of every response. The two lookups use the same scope and the same name, so any narrowing has to apply to both or they drift apart.

The drift is the part that is easy to miss. If I narrowed only the second lookup, the subclass could be handed the id of an adapter that is then sent nothing, while the response goes to an adapter the subclass never heard of. So I want one private method, `findTargetAdapterIds`, that does the lookup and the narrowing together, and both places call it.

For the option itself I prefer a setter over a hook that subclasses override. The control manager and finder already arrive through setters, so a set of adapter ids fits the way these transformers are put together. `DtlsControlTestUtils` sets both of those on a transformer it casts to this base class, and it can set the new property the same way or leave it alone. Which adapter to serve also looks like a deployment matter, which a subclass should not hard-code.

A predicate per response would be more flexible, since one event can yield several responses. But nothing here suggests that responses from one event need different destinations, and a predicate could not influence the id chosen before the responses exist. A fixed set of ids is known early enough to serve both lookups, so I stay with that.

The default matters most. The field starts as an empty set, and empty means no restriction. In that case `findTargetAdapterIds` returns the very array that `getAdapterIds` gave it, without copying or reordering, so `getUniqueAdapterId` and the later length check receive what they receive now. `ContainerMoveRefinementResponseTransformer` only extends the class and implements `generateDtlsResponse`, so it needs no change.

Take a scope whose lookup yields DTLS_A and DTLS_B, and an event for which the subclass builds one response. Under the present lines `getUniqueAdapterId` gets both ids, `eciAdapterIds` has length 2, and two maps are added. With the target set to DTLS_B, `getUniqueAdapterId` gets an array holding only DTLS_B, `eciAdapterIds` has length 1, and one map is added, addressed to DTLS_B. With no target set, the result is still two maps.

What `getUniqueAdapterId` does with two ids still has to be checked; it probably either picks one or gives up with null. The design holds either way. If it picks one, the subclass now gets an id from the targets. If it gives up, the present code stops at the null check for such a scope, and naming a single target leaves just one candidate to choose from.

Now suppose the target is DTLS_C and the scope still holds only DTLS_A and DTLS_B. The narrowed array is empty. Passing that to `getUniqueAdapterId` would probably end in the existing error entry about a null `eciAdapterId`, which is the wrong tone for a transformer that simply does not serve this scope. I therefore check for it first, write an info entry naming the configured ids and the scope, and return before the subclass is asked for anything.

That check has to stay out of the unconfigured path. A scope without any dtls adapter and without configured targets should still reach the null check and be logged there as it is today. So the condition first asks whether targets are configured and only then looks at the array length. When targets are configured and the scope has no dtls adapter at all, the new info entry applies as well, and its wording is true in that case too.

The ids are compared exactly, including case, and the order of the scope lookup is kept. I do not treat a configured id that is missing from the scope as an error, because one transformer may see events from several scopes and an id can be right for only some of them. Adapters that are left out are mentioned at debug level, together with the configured targets, so somebody puzzled by a silent adapter can find the cause without the normal log filling up.

The setter copies its argument into a `LinkedHashSet` wrapped as unmodifiable. The caller can then change its own list afterwards without altering the routing, repeated ids collapse, and the log entries show the ids in the configured order. The getter hands out that same read-only collection. Both use `Collection<String>` as their type, because bean property handling can fail to recognise a setter whose parameter type differs from the getter's return type.

Several comments stop being accurate once this exists. The file header says one map is emitted per adapter in the user's scope, the method's Javadoc multiplies all adapters by the responses, and the comment at the first lookup speaks of every matching adapter. Each should speak of target adapters, and the header should say that these are all dtls adapters in the scope unless the setter names some. The Javadoc's promise that nothing is added on an early exit also covers the new return.

A test should pin down four cases for a scope with two adapters: no targets gives a map for each adapter per response; one target gives maps for that adapter only, and the subclass receives an id drawn from the targets; a target outside the scope adds nothing and never calls `generateDtlsResponse`; and an explicitly empty collection behaves like no setting. A small check that changing the list after passing it in has no effect would guard the copy. The adapter lookup is static, so these tests probably need a configured scope.

@@ -2,9 +2,10 @@
  * Turns a bus event into DTLS Response objects and wraps each one as an ECI message map, which is
  * appended to the caller's collection. generateEciMessages runs the same gate checks as the event
  * variant: a user context, the KALMAR_EAI_AUTOSTRAD license and a unique "dtls" adapter id. It
- * then calls the subclass's generateDtlsResponse. It emits one map per adapter in the user's scope
- * per response, each converted through convertResponse. The manager and finder are injected
- * through setters and feed the position and target factories.
+ * then calls the subclass's generateDtlsResponse. It emits one map per target adapter per
+ * response, each converted through convertResponse. The target adapters are all dtls adapters in
+ * the user's scope, unless setTargetAdapterIds names the ones to serve. The manager and finder are
+ * injected through setters and feed the position and target factories.
  */
 package com.talbero.control.esb.dtls.transformers.outbound;
 
@@ -25,10 +26,14 @@
 import com.talbero.framework.util.LogUtils;
 import com.talbero.framework.util.scope.ScopeCoordinates;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.jetbrains.annotations.NotNull;
@@ -49,8 +54,14 @@
   private IControlFinder _controlFinder;
 
   /**
-   * Nothing is added to inOutEciMessages on any early exit; otherwise the method adds adapters
-   * times responses maps, so one response and one adapter give one map.
+   * Ids of the only adapters that get responses from this transformer; empty means that every dtls
+   * adapter in the user's scope gets them.
+   */
+  private Set<String> _targetAdapterIds = Collections.emptySet();
+
+  /**
+   * Nothing is added to inOutEciMessages on any early exit; otherwise the method adds target
+   * adapters times responses maps, so one response and one target adapter give one map.
    */
   @Override
   public void generateEciMessages(@NotNull IBusEvent inBusEvent, @NotNull Collection<Map<String, Object>> inOutEciMessages) throws BizViolation {
@@ -68,10 +79,18 @@
       return;
     }
 
-    // Only this id reaches the subclass; the outgoing maps are later built for every matching
+    // When targets are configured but none of them is in this scope, the transformer does not serve
+    // the scope. That is a valid setup, so the event is skipped without an error.
+    String[] targetAdapterIds = findTargetAdapterIds(userContext.getScopeCoordinate());
+    if (!_targetAdapterIds.isEmpty() && targetAdapterIds.length == 0) {
+      LogUtils.forceLogAtInfo(LOGGER, String.format("none of the configured target adapters(%s) is a dtls adapter matching(%s), skipping bus event"
+              , _targetAdapterIds, userContext.getScopeCoordinate()));
+      return;
+    }
+
+    // Only this id reaches the subclass; the outgoing maps are later built for every target
     // adapter. A null result stops processing before generateDtlsResponse runs.
-    String eciAdapterId = EciConfigurationHelper
-            .getUniqueAdapterId(EciConfigurationHelper.getAdapterIds(userContext.getScopeCoordinate(), "dtls"));
+    String eciAdapterId = EciConfigurationHelper.getUniqueAdapterId(targetAdapterIds);
     if (eciAdapterId == null) {
       BaseTlsTransformerUtils.logAtError(LOGGER, "null eciAdapterId associated with event bus message(%s)", inBusEvent);
       return;
@@ -88,9 +107,9 @@
 
     ScopeCoordinates userScopeCoordinates = userContext.getScopeCoordinate();
 
-    // Adapter ids are fetched again for the same scope; an empty array ends processing, while
-    // several ids each get a copy of every response.
-    String[] eciAdapterIds = EciConfigurationHelper.getAdapterIds(userScopeCoordinates, "dtls");
+    // Target adapter ids are fetched again for the same scope; an empty array ends processing,
+    // while several ids each get a copy of every response.
+    String[] eciAdapterIds = findTargetAdapterIds(userScopeCoordinates);
     if (eciAdapterIds.length == 0) {
       LogUtils.forceLogAtInfo(LOGGER, String.format("no adapter instance(s) were found matching(%s), check eci-properties.xml", userScopeCoordinates));
       return;
@@ -160,6 +179,56 @@
   }
 
   /**
+   * @return a read-only view of the configured target adapter ids, empty if every dtls adapter in
+   * the user's scope is served
+   */
+  @NotNull
+  public Collection<String> getTargetAdapterIds() {
+    return _targetAdapterIds;
+  }
+
+  /**
+   * Limits the responses of this transformer to the named adapters. An id that is not a dtls adapter
+   * in the scope of an event has no effect for that event. The ids are copied, so later changes to
+   * the passed-in collection are not seen.
+   *
+   * @param inAdapterIds ids of the adapters to serve; an empty collection serves every dtls adapter
+   *                     in the user's scope
+   */
+  public void setTargetAdapterIds(@NotNull Collection<String> inAdapterIds) {
+    _targetAdapterIds = Collections.unmodifiableSet(new LinkedHashSet<String>(inAdapterIds));
+  }
+
+  /**
+   * Looks up the dtls adapters in the passed-in scope and narrows them to the configured targets.
+   * Ids are matched exactly, and the order of the lookup is kept.
+   *
+   * @param inScopeCoordinates scope of the user the event belongs to
+   * @return the ids of the adapters to serve; the plain lookup result if no targets are configured
+   */
+  @NotNull
+  private String[] findTargetAdapterIds(@NotNull ScopeCoordinates inScopeCoordinates) {
+    String[] scopeAdapterIds = EciConfigurationHelper.getAdapterIds(inScopeCoordinates, "dtls");
+    if (_targetAdapterIds.isEmpty()) {
+      return scopeAdapterIds;
+    }
+
+    List<String> selectedAdapterIds = new ArrayList<String>();
+    List<String> skippedAdapterIds = new ArrayList<String>();
+    for (String adapterId : scopeAdapterIds) {
+      if (_targetAdapterIds.contains(adapterId)) {
+        selectedAdapterIds.add(adapterId);
+      } else {
+        skippedAdapterIds.add(adapterId);
+      }
+    }
+    if (!skippedAdapterIds.isEmpty()) {
+      BaseTlsTransformerUtils.logAtDebug(LOGGER, "adapter instances(%s) are not among the configured target adapters(%s)", skippedAdapterIds, _targetAdapterIds);
+    }
+    return selectedAdapterIds.toArray(new String[selectedAdapterIds.size()]);
+  }
+
+  /**
    * Factory built from the current manager and finder, so it is meant for use after both setters
    * have run.
    */
